The renderer draws the same four-vertex quad every time, yet its vertices stay in client memory and have to be handed to GL again on every draw. This is wasted work on a per-frame path. The quad should be uploaded once and live in GPU memory until the renderer is released.

Cleanup must cover that too. Today a setup that fails part way leaves its GL objects behind, and release ignores them. A failed setup should free whatever it created, and release should free everything the renderer holds. The drawn picture and existing calls must stay the same.

The quad never changes. Its data is a fixed float array of interleaved records, and setup copies it into a direct FloatBuffer kept in a field. Each draw then points both vertex attributes at that client memory, moving the buffer position to 0 for the positions and to 3 for the texture coordinates. GL cannot know that client memory is unchanged between calls, so it has to fetch the vertices again for every draw call.

In numbers, the array holds four records of five floats, which is 20 floats or 80 bytes. That is tiny, so I do not expect a dramatic gain from one draw. But this class sits on the per-frame video path, and the beauty, segmentation, mirror and render-context code each draw through an instance of it. Static geometry drawn repeatedly is exactly what a buffer object is for.

The second weakness is ownership. Release does nothing unless initialized is true, and setup sets that flag only as its very last step. Just above the vertex allocation there is an exit that returns false, and by that point the program has probably been created already. A renderer that leaves through it holds a program that release refuses to touch.

It gets worse if drawing goes on. The file comment says the program is built lazily on the first draw, so a renderer that is not initialized probably runs setup again on the next one and overwrites the glProgram field. If a location lookup fails every time, thirty draws create thirty programs, and the field remembers only the last. Adding a buffer object without fixing this would widen the same hole, so the two belong together.

For the upload I keep the direct, native-order allocation, but only as a local variable. It is needed once, because glBufferData reads memory outside the Java heap, and after the copy GL owns the data. What the object keeps is an integer, vertexBufferId, with 0 meaning that there is no buffer. GL never hands out 0 as a generated buffer name, so no separate flag is needed.

I split setup in two instead of growing one long method. The existing body becomes createProgram, and createVertexBuffer does the upload. The public setupProgram calls both, frees everything if either reports false, and sets initialized only once both succeed. The alternative is a cleanup call before every early return, but then each future lookup would have to remember it. With a single place handling failure, the early exits can stay as plain returns.

Release then has to work from what actually exists, not from initialized. It frees the program if the field is non-null, deletes the buffer if the name is non-zero, resets both and clears the flag. On a renderer that has never been set up, both checks fail and no GL call is made, so releasing an unused instance remains harmless. Calling it twice in a row is harmless for the same reason.

The attribute setup changes from buffer positions to byte offsets, which is where a mistake would be easy. Today the texture coordinates start at float index 3 of the FloatBuffer. With a buffer object bound, the last argument of glVertexAttribPointer is an offset in bytes, so it has to be 3 times 4, which is 12. Passing 3 would be misaligned and wrong. Named constants for the offset and the 20-byte stride keep the units clear.

Take the second vertex, x 1, y -1, z 0, u 1, v 0. Under the present lines its position comes from float index 5 and its texture pair from index 8. Under the new lines the position is read at byte 20 and the texture pair at byte 20 plus 12, which is 32. Those are floats 5 and 8 again, so every vertex gets identical values. The two-component texture attribute still has z and w filled in as 0 and 1.

The global binding matters as much as the data. Other GL code may still use client-side arrays, and those only work while no buffer is bound to GL_ARRAY_BUFFER. I therefore bind 0 again as soon as both attributes are set up. That is safe ahead of the draw call, because each attribute records the buffer that was bound when its pointer was specified. Setup also leaves the binding at 0.

The upload can fail, mainly when GL runs out of memory, and drawing from a buffer with too little storage is undefined. The error check there is a bare call whose result the file does not use, so I do not want success to hang on it. Instead createVertexBuffer reads the buffer size back and compares it with the 80 bytes it asked for. This query happens once per setup, not per frame, so its cost does not matter.

One limit remains. EglHelper.checkGlError probably logs or throws, and that still has to be checked. If it throws, setup leaves without reaching its own cleanup. Release no longer depends on initialized, though, so a caller that releases the renderer afterwards still frees the program and any buffer whose name was stored. For that reason the name goes into the field before the first error check in createVertexBuffer.

For callers the signatures stay as they are, and the picture should too. What they can notice is that release now also deletes a buffer, and that it acts after a failed setup where it used to do nothing. Both need the GL context in which the objects were made. That is probably already true for freeing the program, but it is worth stating in the comment on release, since deleting names under another context could hit someone else's objects.

A test on a device or an offscreen context should draw a small texture with a different colour in each corner and read the pixels back, which pins the 12-byte offset and the strip order. It should check that the array buffer binding is 0 after a draw, that drawing works again after a release, and that a second release is harmless. A setup forced to fail late should leave neither a program nor a buffer behind, even when it is repeated.

@@ -1,8 +1,8 @@
 /*
  * Draws a textured full-screen quad using three caller-supplied matrices. The external flag,
  * chosen at construction, selects an external OES sampler and bind target instead of a plain 2D
- * texture. The program is built lazily on the first draw and rebuilt after release. Vertices come
- * from a client-side interleaved array, not a buffer object.
+ * texture. The program and the vertex buffer object holding the quad are built lazily on the first
+ * draw and rebuilt after release.
  */
 package com.dalveren.sz.mediacamera.video;
 
@@ -33,7 +33,13 @@
   private int uCameraMatrixHandle;
   private int uStMatrixHandle;
 
-  private FloatBuffer vertexBuffer;
+  private static final int FLOAT_SIZE = 4;
+  private static final int VERTEX_STRIDE = 5 * FLOAT_SIZE;
+  /** In bytes: the texture coordinates follow the three position floats of each record. */
+  private static final int TEX_COORD_OFFSET = 3 * FLOAT_SIZE;
+
+  /** Name of the buffer object holding vertexData, or 0 while there is none. */
+  private int vertexBufferId;
   /**
    * Interleaved records of 5 floats (20 bytes) hold position x, y, z and then texture u, v, in
    * triangle-strip order covering clip space.
@@ -50,7 +56,21 @@
     this.external = external;
   }
 
+  /**
+   * Builds the program and the vertex buffer in the current GL context. If either fails, whatever
+   * was created is freed again and false is returned.
+   */
   public boolean setupProgram() {
+    if (!createProgram() || !createVertexBuffer()) {
+      release();
+      return false;
+    }
+
+    initialized = true;
+    return true;
+  }
+
+  private boolean createProgram() {
     // Position is transformed by the camera matrix and then the model matrix; texture coordinates
     // go through u_stMatrix, which is where FrameRenderer's crop applies.
     String vertexShader = "uniform mat4 u_cameraMatrix;\n"
@@ -125,13 +145,34 @@
       return false;
     }
 
-    // Direct, native-order memory is needed because glVertexAttribPointer reads this client array
-    // outside the Java heap.
-    vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(
+    return true;
+  }
+
+  private boolean createVertexBuffer() {
+    // Direct, native-order memory is needed because glBufferData reads it outside the Java heap.
+    int byteCount = vertexData.length * FLOAT_SIZE;
+    FloatBuffer vertices = ByteBuffer.allocateDirect(byteCount).order(
         ByteOrder.nativeOrder()).asFloatBuffer();
-    vertexBuffer.put(vertexData).position(0);
-
-    initialized = true;
+    vertices.put(vertexData).position(0);
+
+    int[] result = new int[1];
+    GLES20.glGenBuffers(1, result, 0);
+    vertexBufferId = result[0];
+    EglHelper.checkGlError("glGenBuffers");
+    if (vertexBufferId == 0) {
+      return false;
+    }
+
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, vertices, GLES20.GL_STATIC_DRAW);
+    // Read the size back, since drawing from a buffer whose upload failed is undefined.
+    GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, result, 0);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    EglHelper.checkGlError("glBufferData");
+    if (result[0] != byteCount) {
+      return false;
+    }
+
     return true;
   }
 
@@ -151,18 +192,18 @@
       GLES20.glBindTexture(external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, texture);
       GLES20.glUniform1i(uTextureHandle, 0);
 
-      vertexBuffer.position(0);
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
       GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false,
-          5 * 4, vertexBuffer);
+          VERTEX_STRIDE, 0);
       GLES20.glEnableVertexAttribArray(aPositionHandle);
-      // Moving to float 3 makes the same buffer start at the first u; with the 20-byte stride,
-      // each vertex then yields its u, v pair.
-      vertexBuffer.position(3);
       // a_texCoord is a vec4 fed with two components, so GL fills in z = 0 and w = 1, which lets
       // translations in u_stMatrix take effect.
       GLES20.glVertexAttribPointer(aTexCoordHandle, 2, GLES20.GL_FLOAT, false,
-          5 * 4, vertexBuffer);
+          VERTEX_STRIDE, TEX_COORD_OFFSET);
       GLES20.glEnableVertexAttribArray(aTexCoordHandle);
+      // Both attributes keep their reference to the buffer object, so it can be unbound already;
+      // code that draws from client-side arrays needs this binding to be 0.
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
       GLES20.glUniformMatrix4fv(uCameraMatrixHandle, 1, false, cameraMatrix.val, 0);
       GLES20.glUniformMatrix4fv(uModelMatrixHandle, 1, false, modelMatrix.val, 0);
@@ -179,15 +220,18 @@
   }
 
   /**
-   * Frees only the program; the next draw rebuilds it along with a fresh vertex buffer.
+   * Frees the program and the vertex buffer, including those of a setup that failed part way; the
+   * next draw rebuilds both. The GL context they were created in must be current.
    */
   public void release() {
-    if (initialized) {
-      if(glProgram != null) {
-        glProgram.release();
-        glProgram = null;
-      }
-      initialized = false;
-    }
+    if (glProgram != null) {
+      glProgram.release();
+      glProgram = null;
+    }
+    if (vertexBufferId != 0) {
+      GLES20.glDeleteBuffers(1, new int[] {vertexBufferId}, 0);
+      vertexBufferId = 0;
+    }
+    initialized = false;
   }
 }
